The rules for what counts as a symbol and how it is keyed are hard to follow in this class. The ".svg" test is written out separately for the assets and for the server's zip, so the two sources could drift apart. The local loading hides its one real step under five levels of nesting, and the zip loop works its file name out inline from repeated lookups. Please make the selection rule exist once and both loading paths easy to read. Keys, contents, partial results after a failure, the changeable returned maps and the log texts must stay exactly as they are.

The class answers one question for two sources: which files are SVG symbols, and under which key each is stored. Today that answer is spread out. The asset loop checks name.endsWith(".svg") and the zip loop checks entry.getName().endsWith(".svg") next to a directory test. If someone later widens the rule for one source, nothing reminds them of the other, and the built-in and server symbols would silently be picked by different rules.

The second awkwardness is shape. In loadLocalSymbols the single useful statement, the put, sits inside a try, a null check, a for, an if and a try-with-resources. The comment explaining the key and the comment explaining what a read failure does share one paragraph at that depth, although the first is about one file and the second about the whole loop. In the zip loop entry.getName() is called up to three times for one entry, once for the test and twice within the substring expression.

I want one small predicate for the suffix, used by both loops, with the suffix itself as a constant beside the asset folder and the store prefix. The zip's name cutting gets its own small method, so the loop reads as a choice followed by a store. For the assets I turn the null check into an early return and move the opening and reading of one file into a helper. That leaves a loop of one condition and one call.

I consider going further and sharing a single routine that takes a name and a stream, tests the suffix and stores the bytes. It does not fit. The asset stream has to be opened by name, so the test must come before the open, or every non-SVG file in the folder would be opened for nothing and could fail the loop. The keys differ as well: the assets get the _buildIn. prefix, while the zip entries are stored under their bare file name. What the two sources truly share is the test, so that is what I share.

The asset helper has one trap. The natural form returns the byte array and lets the loop put it into the map. In the present code the put happens inside the try-with-resources, so if the stream reads fine but its close throws an IOException, the file is already in the map when the catch is reached. With a returned array that same failure would lose the file. I therefore pass the map to the helper and keep the put inside the resource block, with a comment saying why. The IOException still leaves the helper and ends the loop in the existing catch.

Take a folder listing of arrow.svg, readme.txt and roads.svg, where opening roads.svg fails. Under the present lines arrow.svg is stored as _buildIn.arrow.svg, readme.txt is passed over without being opened, and the failure on roads.svg goes to the catch, which logs the warning. The map holds one entry. Under the new lines the predicate accepts arrow.svg and rejects readme.txt, the helper stores the first under the same key, and its exception on roads.svg reaches the same catch. The result is again that one entry. A null listing returns the empty map directly, where before it skipped the loop.

In the zip loop the directory test can go. The Java library defines a directory entry as one whose name ends with a slash, and a name ending in a slash cannot end in .svg. The suffix test alone already rejects folders, even one oddly named icons.svg/. I put that fact in the predicate's comment, because otherwise the missing check looks like an oversight and someone would add it back.

For a zip with the entries a/, a/b/x.svg and c/x.svg, the present lines skip the first as a directory, store the second as x.svg and then overwrite it with the third. With the new lines a/ fails the suffix test, a/b/x.svg is cut to x.svg, and c/x.svg replaces it in the same way. A path without any slash gives index -1, so the substring starts at 0 and the whole name is kept, as now. Reading from the zip stream still stops at the end of the current entry.

The remote method needs only light work. The lambda does nothing but forward its argument to readZip, so a method reference says the same. The result is fetched twice, once for the null check and once for the copy, and a local variable makes it one value that is tested and then used. I keep the copy into the local HashMap even though readZip builds a HashMap itself: the result comes through the request object, and the documented promise of a mutable map should not depend on what that object hands back.

Nothing changes for callers. The local data loader and the SVG loader create the builder and call the two load methods with the arguments they pass today, and those signatures stay. All the new members are private and static, and no import is needed, since InputStream, IOException and Context are already in use.

A test should pin the behaviour that this restructuring could disturb. For the assets that means the prefixed key, a skipped non-SVG file, a null listing, and a failure on a later file that keeps the earlier ones, ideally with a variant where only the close fails. For the zip it means a folder entry whose name ends in .svg/, nested paths, a bare file name, and two entries with the same file name where the later wins. A null result from the request should still give an empty map that accepts a put.

@@ -32,6 +32,7 @@
 public class ModuleMapBuilder {
     private static final String ASSET_DIR = "symbols";
     private static final String BUILT_IN_STORE = "_buildIn.";
+    private static final String SVG_SUFFIX = ".svg";
 
     public Map<String, byte[]> loadLocalSymbols(Context context) {
         Map<String, byte[]> symbols = new HashMap<>();
@@ -39,22 +40,30 @@
             // list may give null or an empty array for a missing folder; either way the map stays
             // empty.
             String[] names = context.getAssets().list(ASSET_DIR);
-            if (names != null) {
-                for (String name : names) {
-                    if (name.endsWith(".svg")) {
-                        try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + name)) {
-                            // The key is the store prefix plus the file name, so "arrow.svg"
-                            // becomes "_buildIn.arrow.svg". A read failure ends the whole loop,
-                            // and only earlier files are kept.
-                            symbols.put(BUILT_IN_STORE + name, IOUtils.toByteArray(in));
-                        }
-                    }
+            if (names == null) {
+                return symbols;
+            }
+            for (String name : names) {
+                if (isSvg(name)) {
+                    // A read failure ends the whole loop, and only earlier files are kept.
+                    addAsset(context, name, symbols);
                 }
             }
         } catch (IOException e) {
             Logger.warn("symbols: assets not readable: " + e.getMessage());
         }
         return symbols;
+    }
+
+    /** Reads one file of the assets folder into the map, keyed in the built-in store. */
+    private static void addAsset(Context context, String name, Map<String, byte[]> symbols)
+            throws IOException {
+        try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + name)) {
+            // The key is the store prefix plus the file name, so "arrow.svg" becomes
+            // "_buildIn.arrow.svg". It is put before the stream closes, so a failing close does
+            // not lose the file.
+            symbols.put(BUILT_IN_STORE + name, IOUtils.toByteArray(in));
+        }
     }
 
     /**
@@ -70,12 +79,13 @@
             Map<String, Object> args = new HashMap<>();
             args.put("module_key", moduleId);
             ServiceRequest<Map<String, byte[]>> request = ServiceRegistry.symbolService.invoke("get_all_symbols", args);
-            request.setReader(in -> readZip(in));
+            request.setReader(ModuleMapBuilder::readZip);
             session.executeWithRelogin(request);
             // Copying into the local HashMap keeps the returned map changeable by the caller. A
             // null result leaves it empty.
-            if (request.getResult() != null) {
-                symbols.putAll(request.getResult());
+            Map<String, byte[]> result = request.getResult();
+            if (result != null) {
+                symbols.putAll(result);
             }
         } catch (Exception e) {
             Logger.warn("symbol.get_all_symbols " + moduleId + ": " + e.getMessage());
@@ -83,18 +93,30 @@
         return symbols;
     }
 
+    /**
+     * Whether an asset name or zip path is an SVG file. The path of a zip folder ends in "/", so
+     * folders never match and need no test of their own.
+     */
+    private static boolean isSvg(String path) {
+        return path.endsWith(SVG_SUFFIX);
+    }
+
+    /** The path without its folder parts, so "a/b/x.svg" gives "x.svg". */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static Map<String, byte[]> readZip(InputStream in) throws LayerException {
         Map<String, byte[]> symbols = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (!entry.isDirectory() && entry.getName().endsWith(".svg")) {
-                    // Folder parts are dropped, so "a/b/x.svg" is stored as "x.svg". Two entries
-                    // with the same file name leave only the later one.
-                    String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                String path = entry.getName();
+                if (isSvg(path)) {
+                    // Two entries with the same file name leave only the later one.
                     // ZipInputStream reports end of stream at the end of the current entry, so
                     // toByteArray reads just this file; getNextEntry then moves on.
-                    symbols.put(name, IOUtils.toByteArray(zip));
+                    symbols.put(fileName(path), IOUtils.toByteArray(zip));
                 }
             }
         } catch (IOException e) {
